Relative-time text stops telling the truth once a date is old. Weeks are capped at 3 and months at 6, so something registered 300 days ago reads the same as something registered six months ago, and a screen has no way to ask for anything better. We want a screen to be able to choose an age in days: below it the usual relative text is shown, and from that age on the actual calendar date appears in the device's format. Screens that do not choose an age must keep exactly the text they have now.

getElapsedTimeText always answers with a relative phrase, however old the date is. Its unit count is held down on purpose: a WEEK count above 3 becomes 3 and a MONTH count above 6 becomes 6. That suits a short label, but it means the text carries less and less information as the date ages, and the method offers no other form for a screen that cares about the real age.

The numbers already written beside the cap show the loss. A gap of 31 days is WEEK with 4 units and is shown as 3, and a gap of 300 days is MONTH with 9 units and is shown as 6. For the second case the reader is off by about three months and has no hint of it. The tag screens feed registration dates into this text, and such dates can probably be arbitrarily old, so the case is an ordinary one.

Raising or dropping the caps is the obvious alternative, and I decide against it. It would change wording on every screen that uses the text today, and the caps look like a deliberate choice. A calendar date is also more useful than a larger count for something old, and it needs no new string resource, because the platform's DateFormat.getMediumDateFormat already produces a localized date from a Context. So I leave the relative text alone and add a separate public method, getElapsedTimeTextOrDate, which takes the cutoff as a number of days. Days are a plain int, which any caller can pass without knowing about the unit enum.

The new method has to make two decisions about one date: whether it is still inside the window, and how to word it if it is. Calling the existing public methods one after the other would read the clock twice, since isWithinHours and getElapsedTimeText each take System.currentTimeMillis() themselves. A date sitting at the edge could then pass the check and be worded from a slightly larger gap. I would rather take one reading, so both existing methods hand their work to private overloads that accept a gap in milliseconds. The public signatures and the arithmetic behind them stay as they are.

The window comparison stays strict: the window must be greater than the gap. With a cutoff of 7 days, a gap of 604,799,999 ms still gives relative text, while a gap of exactly 604,800,000 ms gives the calendar date. That matches the wording "less than this many days old", and it keeps one rule for every window in the class. The private check takes its hours as a long, and the day count is multiplied by 24L, so a very large cutoff does not overflow an int on the way.

With a cutoff of 30 days, the 300-day-old date now yields its medium-form calendar date instead of the text for 6 months, and the 31-day-old one yields its date instead of the text for 3 weeks. With a cutoff of 60 days the 31-day-old date is still inside the window, so it keeps the capped text for 3 weeks. The caps therefore still apply below the cutoff, and a screen that dislikes them picks a smaller number. Through getElapsedTimeText both dates read as they do at present.

A date in the future has a negative gap, which is under any window of zero or more days, so it keeps whatever relative text it gets today and never shows a calendar date. A cutoff of 0 sends every date that is not in the future to the calendar form. That is a sensible reading of zero, so I state it in the method comment and do not reject the value.

A test should pin the cutoff from both sides, with dates comfortably inside and outside the window because the clock is read inside the method. It should also check that a future date stays relative, that a date of about 300 days comes back as the same string the platform's medium format gives, and that getElapsedTimeText still answers with 6 months for it. The class header and the remark at the caps should mention the new choice, so that whoever next wonders about the capped counts finds it.

@@ -2,12 +2,14 @@
  * Turns the time since a Date into a localized relative-time string. getTimeType buckets a
  * millisecond gap into a unit, and getElapsedUnits divides the gap by that unit's length.
  * getElapsedTimeText combines both with the unit's string resource, capping weeks at 3 and months
- * at 6. isWithinDay and isWithinHours compare the same kind of gap against a fixed window.
+ * at 6. getElapsedTimeTextOrDate gives that text for a recent date and the calendar date for an
+ * older one. isWithinDay and isWithinHours compare the same kind of gap against a fixed window.
  */
 package com.nhn.android.music.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.nhn.android.music.R;
 
@@ -78,7 +80,27 @@
     public static String getElapsedTimeText(Context context, Date date) {
         // Measured against the device clock at call time, so the same date reads differently on a
         // later call.
+        return getElapsedTimeText(context, System.currentTimeMillis() - date.getTime());
+    }
+
+    /**
+     * Relative text while the date is less than the given number of days old, and its calendar
+     * date in the device's medium format from then on. A future date has a negative gap, so it
+     * keeps the relative text; with 0 days every other date is given as a calendar date.
+     */
+    public static String getElapsedTimeTextOrDate(Context context, Date date, int days) {
+        // One clock reading serves both the window check and the text, so a date at the edge of
+        // the window cannot pass the check and then be worded from a larger gap.
         long elapsedTime = System.currentTimeMillis() - date.getTime();
+
+        if (isWithinHours(elapsedTime, days * 24L)) {
+            return getElapsedTimeText(context, elapsedTime);
+        } else {
+            return DateFormat.getMediumDateFormat(context).format(date);
+        }
+    }
+
+    private static String getElapsedTimeText(Context context, long elapsedTime) {
         ElapsedTimeType timeType = getTimeType(elapsedTime);
 
         Resources resources = context.getResources();
@@ -89,7 +111,8 @@
             return resources.getString(timeType.stringResId);
         } else {
             // 31 days is WEEK with 4 units, shown as 3; 300 days is MONTH with 9 units, shown as
-            // 6.
+            // 6. A screen that needs the real age of an old date uses getElapsedTimeTextOrDate with
+            // a cutoff below these gaps.
             if (timeType == ElapsedTimeType.WEEK && elapsedUnits > 3) {
                 elapsedUnits = 3;
             } else if (timeType == ElapsedTimeType.MONTH && elapsedUnits > 6) {
@@ -109,8 +132,11 @@
      * multiplying.
      */
     public static boolean isWithinHours(Date date, int hour) {
+        return isWithinHours(System.currentTimeMillis() - date.getTime(), hour);
+    }
+
+    private static boolean isWithinHours(long elapsedTime, long hour) {
         long elapsedHour = hour * 60L * 60 * 1000L;
-        long elapsedTime = System.currentTimeMillis() - date.getTime();
 
         return elapsedHour > elapsedTime;
     }
